The account-deletion card in Settings works from a snapshot of the login preferences taken when the screen opens. If someone signs up or logs in while Settings is still open, tapping the card still says they have no account until the screen is recreated. Also, an account whose stored phone value is empty or blank still gets the confirmation dialog, and the email goes out with an empty bracket in the subject, so the request can't identify anyone. The card should use the login state as it is at the moment of the tap, and should refuse requests that carry no phone value.

Right now onCreate reads "phone" into user_email and "key" into key from the "login" preferences, once, before the click listener is attached. The listener captures those two locals. A comment already admits the limit: a login or signup made while the activity is open is not seen until it is recreated. The check `key.equals("original_account")` is therefore tested against a value that may be stale at the time of the tap.

A second gap sits in the same branch. The only thing that gates the dialog is the key. Whatever the phone value is, including an empty string from the `""` default, it goes into the subject `"Account Deletion Request[" + user_email + "]"`. A request whose subject is "Account Deletion Request[]" does not name an account. The message body only asks for a reason, so whoever handles it has nothing to act on.

Both problems come from the same place: the decision to offer the deletion request depends on the preference values, and those values are read too early and checked too little. So I treat them as one change. The decision should rest on the current preferences, and a usable phone value should be required as well.

For freshness, the simplest approach is to move the reads into onClick. getSharedPreferences with "login" and MODE_PRIVATE is cheap and returns the same cached instance, so reading on every tap costs nothing. I considered an onResume refresh into fields instead. But a login can finish in another part of the app without this activity pausing, and onResume would also need user_email and key to become fields instead of effectively-final locals. Reading inside onClick keeps them as locals. The anonymous DiaogClass.OnclickListener can still capture user_email because it is declared once and never reassigned. The old comment about stale values becomes false, so it goes, and a comment in onClick says the values are read on every tap.

For the empty phone, I add a branch ahead of the existing one. If the key matches but `user_email.trim().isEmpty()` is true, the user gets a toast, "No phone number is stored for this account", and no dialog appears. I use trim so that a value of only spaces is treated as empty, since "Account Deletion Request[ ]" is no more useful. The existing `else if` on the key, and the final else with "You do not have an account yet", keep their texts and their order. A missing key still produces the same toast as before. The subject comment also gains a note that the value is never empty at that point.

Two examples. Say "key" is "original_account" and "phone" is "". Today the dialog opens, and the positive button builds the subject "Account Deletion Request[]". With the change, the tap shows the new toast and no dialog. Now say the activity opens with no "key" stored, and a login then writes "original_account" and "0123". Today the tap still sees key as "" and shows "You do not have an account yet". With the change, it reads "original_account" and opens the dialog, and the subject becomes "Account Deletion Request[0123]".

Some edge cases. The phone value is read at tap time, not at positive-click time, so a change between opening the dialog and pressing the button is not picked up. That window is tiny and the dialog is modal, so it is acceptable. The recipients, the "message/rfc822" type, the message text and the ActivityNotFoundException fallback are untouched. The dialog tag "DELETE_ACCOUNT" also stays.

MainActivity only starts the activity, and the account test opens it through `open(Settings.class)`. Neither depends on when the preferences are read, so both keep working. A test should pin down three cases. Writing "original_account" and a phone value after the activity is open, then clicking the card, shows the dialog. A matching key with an empty or blank phone shows the new toast and no "DELETE_ACCOUNT" fragment. A missing key still shows the original toast.

@@ -30,20 +30,23 @@
 
         cardViewDelete = findViewById(R.id.cardViewDelete);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        // Both values are read only here, so a login or signup that happens while this activity is
-        // open is not seen until it is recreated.
-        String user_email = sharedPreferences.getString("phone", "");
-        String key = sharedPreferences.getString("key", "");
-
         cardViewDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Both values are read on every tap, so a login or signup that happens while this
+                // activity is open is seen without recreating it.
+                SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+                String user_email = sharedPreferences.getString("phone", "");
+                String key = sharedPreferences.getString("key", "");
+
                 // Sign-up and login write "original_account" under "key". A missing or different value
                 // gets the toast instead of the dialog.
-                if (key.equals("original_account")) {
+                if (key.equals("original_account") && user_email.trim().isEmpty()) {
+                    // Without a phone value the request cannot name the account, so no dialog is shown.
+                    Toast.makeText(Settings.this, "No phone number is stored for this account", Toast.LENGTH_SHORT).show();
+                } else if (key.equals("original_account")) {
 
                     DiaogClass diaogClass = new DiaogClass();
 
@@ -58,6 +61,7 @@
 
                             // The stored phone value goes into the subject so the request
                             // identifies the account, e.g. "Account Deletion Request[0123]".
+                            // It is never blank here, since a blank value is stopped before the dialog.
                             String subject = "Account Deletion Request[" + user_email + "]";
                             String message = "Please write the reason below otherwise this request will not be processed\n" +
                                     "-----------------------------\n";
